The package taste id is stored as text, while product tastes keep their taste id as a number. Every place that matches a package entry to a taste has to convert it by hand. A blank or non-numeric value then throws instead of simply not matching. The entry should offer the numeric form directly.

The entity keeps `order_package_taste_id` as a String and exposes it only through the plain `getOrder_package_taste_id`. The field comment already points out the problem: `OrderProductTasteEntity` holds `taste_id` as a Long, so any comparison between the two needs a conversion. The service that builds entries from fetched orders writes the literal "0" into this field. Rows read back from the database may hold null. So the raw string is not guaranteed to be a clean number. A caller that does `Long.valueOf(entity.getOrder_package_taste_id())` throws `NumberFormatException` for null, "" or any stray text.

I want one accessor on the entity that does this conversion once and safely. It should return the taste id as a Long, or null when there is no usable number. I could change the field type to Long instead, but that is not an option. The DAO binds this column as a String, and the service sets it with a string literal, so the stored format and the existing setter must stay as they are. A derived getter leaves all current callers, and the existing getter and setter, untouched. It is also a method rather than a new field, so nothing extra is persisted.

The edge cases are null, empty or whitespace-only strings, and values that are not numeric. All of these yield null rather than throwing, so a caller can compare with `equals` against a taste's Long id and simply get no match. I trim surrounding spaces before parsing, so " 7" still gives 7. The field comment should name the new accessor instead of only warning about the conversion. A test should pin down that "0" gives 0L, "12" gives 12L, " 7 " gives 7L, and that null, "" and "abc" all give null.

Here is how the example values behave. A stored "0" today forces the caller to parse it. After this, `getOrder_package_taste_id_long()` returns 0L. A stored "" today makes a hand-written `Long.valueOf` throw. After this, the accessor returns null, and the raw getter still returns "" exactly as before.

@@ -14,7 +14,7 @@
     private String order_package_taste_text;
     /**
      * Held as a String, while OrderProductTasteEntity keeps taste_id as a Long, so matching the
-     * two needs a conversion.
+     * two needs a conversion; getOrder_package_taste_id_long gives the numeric form for that.
      */
     private String order_package_taste_id;
     private Long menu_id;
@@ -79,6 +79,25 @@
         this.order_package_taste_id = order_package_taste_id;
     }
 
+    /**
+     * Returns order_package_taste_id as a Long so it can be compared with the taste_id of
+     * OrderProductTasteEntity, or null when the stored value is null, blank or not a number.
+     */
+    public Long getOrder_package_taste_id_long() {
+        if (this.order_package_taste_id == null) {
+            return null;
+        }
+        String trimmed = this.order_package_taste_id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getMenu_id() {
         return this.menu_id;
     }
